The history screen can only load every stored thread. There is no way to ask for just the threads whose message text contains some words. A search box would have to let the task resolve every thread's contacts and groups first and then throw most of them away. That is wasted database work, and the theme colours would still follow the unfiltered order.

The loader should optionally accept a search text and assemble only the threads whose message contains it, ignoring case. Matching threads should be coloured without gaps. A missing or blank search text must behave exactly as today.

Today the background work walks the history cursor and reads four columns for each row: message text, type, time and id. It then decides between the contact branch and the group branch. Each branch runs one or more further queries per thread: getHistoryContacts plus getMobileNumberAndEmailWithId for every contact, or getHistoryGroups plus getAllGroupMembersCount for every group and getLocalGroupsWithId for every local or system group. Only at the end is a thread dropped, and only when it has no recipients. Nothing selects threads by content, so a caller that wants a filtered view has to filter the published items itself. By then every recipient lookup has already been paid for.

The message text is read first, from the history cursor itself, before any recipient lookup. That makes it the natural point to decide. If a search text is set and this thread's text does not contain it, the loop can skip straight to the next row. In a do-while, continue jumps to the condition, which is historyCursor.moveToNext(), so the cursor still advances and the loop still ends normally.

I considered adding a WHERE clause to the history query instead. That would need a new method on DBHelper, which is shared code, and a change to a query other screens probably use as well. A case-insensitive contains check in Java on a string already in hand is local and cheap. It also keeps the LIKE-escaping questions that user-typed text would raise out of SQL.

Matching ignores case. Both the stored search text and each message are lowercased with Locale.getDefault(), so the comparison stays consistent even under locales with unusual case rules. The search text is trimmed and lowercased once, in the constructor, rather than once per row. A null or blank search text becomes null, which means no filter. With no filter every row passes, so the default behaviour matches today exactly, including rows whose message is null. With a filter set, a null message cannot contain anything, so that row is skipped.

Existing callers must keep working. FragmentHistory builds the task as new GetHistoryThreadsTask(getActivity(), this). The two-argument constructor therefore stays and delegates to a new three-argument one with a null search text. The listener interface, the progress delivery and onPostExecute are left alone. They simply see fewer items when a filter is active.

Theme colours are assigned from index, which already counts only the threads that are kept. A skipped row never reaches the block that increments index, so matching threads are coloured 0, 1, 2 with no gaps, just as dropped empty threads cause no gaps today. The comment above index needs to mention filtered threads too. The file header also describes what is assembled, so it needs one more sentence saying that non-matching threads are skipped before any recipient lookup.

Suppose thread 1 is a contact thread "Team Meeting at 5" and thread 2 is a group thread "Lunch?", both with resolvable recipients. Today both are published, with themes 0 and 1. With the search text "meeting", only thread 1 is assembled, it gets theme 0, and getHistoryGroups(2) is never called. With the search text "   " both threads load exactly as before.

A second case: thread 1 is "Meeting moved" with contacts that all fail to resolve, and thread 2 is "meeting notes" with one resolvable group. Under "MEETING" both rows pass the text check. Thread 1 is still dropped for having no recipients, and thread 2 gets theme 0. The new check adds a filter in front of the old empty-thread rule without replacing it.

Some edge cases I am leaving as they are. The filter looks only at the message text, not at contact or group names. Matching names would require resolving every recipient first, which defeats the early skip, and I do not want to rely on ContactsEntity fields this loop does not use today. Cancellation behaves as before: a skipped row publishes nothing, so the isCancelled check in onProgressUpdate is unaffected.

A test should pin down several things. A null or whitespace-only query returns the same list as the two-argument constructor. Matching is case-insensitive and substring-based. Null messages are excluded only when a query is set. Kept threads get consecutive theme indexes. Ideally a test also confirms that no recipient query is issued for a non-matching row, which a stubbed DBHelper could count.

@@ -4,7 +4,9 @@
  * Contact threads resolve stored contact IDs to contact entities, and other threads resolve stored
  * group IDs to local groups with member counts. Recipients are wrapped as new-message recipients,
  * and a thread whose recipients all fail to resolve is dropped. Progress items reach the listener
- * only while the task is not cancelled, and the whole list is delivered at the end.
+ * only while the task is not cancelled, and the whole list is delivered at the end. When a search
+ * text is given, only threads whose message text contains it, ignoring case, are assembled; the
+ * others are skipped before any recipient lookup.
  */
 package com.renratia.sms2grouppro.asynctasks;
 
@@ -25,14 +27,26 @@
 import com.renratia.sms2grouppro.utils.Shared;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetHistoryThreadsTask extends AsyncTask<Void, HistoryItem, ArrayList<HistoryItem>> {
     private Context context;
     private Shared.OnHistoryLoadedListener onHistoryLoadedListener;
+    // Lowercased, trimmed search text, or null when every thread should be loaded.
+    private String searchQuery;
 
     public GetHistoryThreadsTask(Context context, Shared.OnHistoryLoadedListener onHistoryLoadedListener) {
+        this(context, onHistoryLoadedListener, null);
+    }
+
+    /*
+     * Loads only the threads whose message text contains searchQuery, ignoring case. A null or
+     * blank searchQuery loads every thread, exactly like the two-argument constructor.
+     */
+    public GetHistoryThreadsTask(Context context, Shared.OnHistoryLoadedListener onHistoryLoadedListener, String searchQuery) {
         this.context = context;
         this.onHistoryLoadedListener = onHistoryLoadedListener;
+        this.searchQuery = normalizeQuery(searchQuery);
     }
 
     @Override
@@ -41,7 +55,7 @@
         ArrayList<HistoryItem> historyArray = new ArrayList<>();
         Cursor historyCursor = dbHelper.getHistoryThreads();
         // index counts only the threads kept, so theme colours are assigned without gaps when
-        // threads are dropped.
+        // threads are dropped or filtered out by the search text.
         int index = 0;
         if (historyCursor.moveToFirst()) {
             int messageColumn = historyCursor.getColumnIndex("HISTORY_MESSAGE_TEXT");
@@ -53,6 +67,11 @@
                 long createdTime = historyCursor.getLong(historyTimeColumn);
                 int type = historyCursor.getInt(typeColumn);
                 int id = historyCursor.getInt(idColumn);
+                // Threads whose text does not contain the search text are skipped before any
+                // recipient lookup and do not advance index.
+                if (!matchesSearch(message)) {
+                    continue;
+                }
                 ArrayList<SelectedContactsForMessage> contacts = new ArrayList<>();
                 Log.v(getClass().getCanonicalName(), "history id:" + id);
                 // Only TYPE_CONTACTS reads contact recipients; every other type is handled as a
@@ -150,4 +169,26 @@
             onHistoryLoadedListener.onCompleteHistoryLoaded(contactsItems);
         }
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    // With no search text every thread matches; otherwise a null message never matches.
+    private boolean matchesSearch(String message) {
+        if (searchQuery == null) {
+            return true;
+        }
+        if (message == null) {
+            return false;
+        }
+        return message.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
 }
